The boolean parameters of an interface profile can end up in a third, meaningless state. Every boolean holder starts as false, but writing a null through setPar or setBooleanPar stores null. After that, getBooleanPar returns null and getPar returns null instead of "true" or "false". Any caller that unboxes the result, or passes it on as profile text, then breaks or gets an empty value.

A boolean parameter should always read as true or false through the keyed accessors. A missing value should count as false, the same as a fresh holder.

The boolean holders (used, lockIn, lockOut, signUsed, signContUsed, ackUsed) are all built with false as their starting value, so a fresh profile never has a null flag. Two keyed write paths can still put null into them.

In setPar's BOOL branch, a null string is turned into a null Boolean on purpose (`value == null ? null : Boolean.valueOf(value)`) and handed to setBooleanPar. setBooleanPar then stores whatever it gets, null included. From then on, getBooleanPar returns the holder's null. getPar checks for that null and returns null instead of a boolean string. Its doc even lists "an unset boolean" as a null case, and getBooleanPar's doc admits that a null result cannot be told apart from a non-boolean key.

That tri-state is the weakness. A flag like USED or ACKUSED means either on or off. A null in it means nothing a consumer can act on. The natural way to read the value is `if (getBooleanPar(ItvPar.USED))`, and that throws NullPointerException on unboxing once null has been stored. The text path is no better: getPar hands back null where a caller building profile text expects "false".

ItvData writes defaults through setPar, swapping in its def when the incoming value is null or empty. So whenever the incoming value is null or empty and def itself is null, a null lands in a boolean holder today.

I want the keyed accessors to settle the question in this class, because they are the class's own contract. On the write side, setPar's BOOL branch can simply call Boolean.valueOf(value). For a String argument that already yields false for null, as well as for "", "yes" or "1", so the explicit null branch goes away. setBooleanPar gets the same rule for a Boolean argument: it stores `Boolean.TRUE.equals(value)`. True stays true, and false or null both become false.

On the read side, getBooleanPar applies `Boolean.TRUE.equals(...)` to each holder's value. That matters because the typed getters (getUsed and the rest) hand out the holder objects themselves. Anyone can still call setValue(null) on a holder directly, and the holder's own class probably accepts that. Normalising on read makes the keyed view consistent no matter how the holder was written. As a bonus, a null from getBooleanPar now means exactly one thing: the key has no boolean case.

I considered throwing on a null Boolean in setBooleanPar instead. That would turn today's quiet write into a failure for callers such as ItvData's default handling, which rightly pass values through setPar and must keep working. I also considered keeping null and only documenting it better, but that leaves the unboxing trap in place.

Changing the holder class so it refuses null is out of scope here. Normalising at the keyed boundary is enough, and it leaves the holders' stored format as it is, since a stored false is an ordinary value.

Two examples. With setPar(ItvPar.USED, null), the present code stores null; getBooleanPar(USED) then gives null and getPar(USED) gives null. Afterwards, getBooleanPar(USED) gives false and getPar(USED) gives "false". With setBooleanPar(ItvPar.LOCKIN, null) followed by `if (getBooleanPar(ItvPar.LOCKIN))`, the present code throws NullPointerException. Afterwards the condition is simply false. Inputs like "TRUE" still give true and "yes" still gives false, exactly as Boolean.valueOf always decided.

Several comments become false and need mending. getPar's doc must drop "an unset boolean" from its null cases and say a null boolean reads as "false". Its null-check on the Boolean stays, because a BOOL-typed key that getBooleanPar does not map still returns null. The comment in setPar's BOOL branch must say that a null string sets false. getBooleanPar's doc must say that boolean keys never yield null. setBooleanPar's doc must say that null is stored as false. getUsed's doc should note that a null set directly on a holder still reads as false through the keyed accessors. The field comment on BooleanValue says nothing about null and stays accurate.

A test should pin down four things. setPar with null, and setBooleanPar with null, both leave each of the six boolean keys reading Boolean.FALSE from getBooleanPar and "false" from getPar. A holder set to null directly through getUsed().setValue(null) reads false through getBooleanPar(USED). getBooleanPar on a text key such as DIRTAIN still returns null. It should also confirm that "True" still reads back as "true", so the case-insensitive parse is unchanged.

@@ -85,8 +85,9 @@
     
     /**
      * Returns the parameter as text. Key types STR, PATH, DIR and KIND give the stored string, and
-     * BOOL gives "true" or "false" in lower case. The result is null for an unset boolean, for a
-     * key type with no case here, or for a key that getStringPar does not map.
+     * BOOL gives "true" or "false" in lower case, a null boolean reading as "false". The result is
+     * null for a key type with no case here, or for a key that getStringPar or getBooleanPar does
+     * not map.
      */
     public String getPar(ItvPar itvPar) {
 
@@ -122,10 +123,9 @@
                 break;
             case BOOL:
                 // Boolean.valueOf gives true only for "true" in any letter case, so "TRUE" sets
-                // true while "yes", "1" or "" set false; a null string stores null rather than
-                // false.
-                Boolean val = value == null ? null : Boolean.valueOf(value);
-                setBooleanPar(itvPar, val);
+                // true while "yes", "1", "" or a null string set false, matching the false every
+                // boolean holder starts with.
+                setBooleanPar(itvPar, Boolean.valueOf(value));
                 break;
         }
     }
@@ -193,25 +193,25 @@
     }
 
     /**
-     * Returns the holder's Boolean, which is null after setBooleanPar or setPar stored null.
-     * Non-boolean keys also return null, so a null result alone does not tell the two cases apart.
+     * Returns the holder's Boolean, with a null held value read as false, so a boolean key always
+     * gives true or false. Only non-boolean keys return null.
      */
     public Boolean getBooleanPar(ItvPar itvPar) {
 
         switch (itvPar) {
 
             case USED:
-                return used.getValue();
+                return Boolean.TRUE.equals(used.getValue());
             case LOCKIN:
-                return lockIn.getValue();
+                return Boolean.TRUE.equals(lockIn.getValue());
             case LOCKOUT:
-                return lockOut.getValue();
+                return Boolean.TRUE.equals(lockOut.getValue());
             case SIGNUSED:
-                return signUsed.getValue();
+                return Boolean.TRUE.equals(signUsed.getValue());
             case SIGNCONTUSED:
-                return signContUsed.getValue();
+                return Boolean.TRUE.equals(signContUsed.getValue());
             case ACKUSED:
-                return ackUsed.getValue();
+                return Boolean.TRUE.equals(ackUsed.getValue());
         }
 
         return null;
@@ -292,29 +292,32 @@
     }
 
     /**
-     * Stores the Boolean as given, null included; keys without a case are ignored.
+     * Stores the Boolean, with null stored as false so a boolean holder never takes a third state;
+     * keys without a case are ignored.
      */
     public void setBooleanPar(ItvPar itvPar, Boolean value) {
 
+        Boolean flag = Boolean.TRUE.equals(value);
+
         switch (itvPar) {
 
             case USED:
-                used.setValue(value);
+                used.setValue(flag);
                 break;
             case LOCKIN:
-                lockIn.setValue(value);
+                lockIn.setValue(flag);
                 break;
             case LOCKOUT:
-                lockOut.setValue(value);
+                lockOut.setValue(flag);
                 break;
             case SIGNUSED:
-                signUsed.setValue(value);
+                signUsed.setValue(flag);
                 break;
             case SIGNCONTUSED:
-                signContUsed.setValue(value);
+                signContUsed.setValue(flag);
                 break;
             case ACKUSED:
-                ackUsed.setValue(value);
+                ackUsed.setValue(flag);
                 break;
         }
 
@@ -334,7 +337,8 @@
 
     /**
      * Returns the holder object itself rather than its value, so edits made through it change this
-     * object's state directly.
+     * object's state directly. A null set on a boolean holder this way still reads as false
+     * through getBooleanPar and getPar.
      */
     public BooleanValue getUsed() {
         return used;
